The settings tests for phone numbers, the PIN lock, the bug report and the legals mostly follow the path where everything goes right. They would still pass if a number reached the account before the password was given, if the PIN were asked after every short absence, or if the homeserver's terms came before the app's own. The PIN test also chains setting, unlocking, removal and sign-out, so an early failure hides the rest. We want these refusals and limits checked, and each PIN rule tested on its own, with every present check kept.

The weakness here is in what the tests leave unsaid. The phone number test enters a wrong code, reads the toast, enters the right code, and then expects `ReAuthActivity`. It looks at the account on the server only after the password has been accepted, through `"msisdn"`. The test's own name says that the password adds the number, but no check separates an app that waits for the password from one that adds the number as soon as the code is right.

The PIN test has a similar gap, plus a structural one. Its `awayAndBack` lambda always idles the main looper for three minutes. The name says that the code is asked after the grace time, but the test never comes back before that time is over. An app that locked on every return would pass, although it would be a nuisance to use.

The structural problem is that one walk covers setting the code, unlocking, removal, setting it again and signing out. If the toast for a wrong code changes its wording, the test stops at that `assertEquals`, and nothing is learned about removal or sign-out. These rules do not need each other's end state: each one needs only a signed-in user on the PIN code settings.

I therefore make the lambdas private extension functions on `AppWalker`, in the way `steps` and `hasText` are already written, and give each rule its own test. A parameterised test suits this badly, because the cases differ in their steps and not only in their values. Keeping the single walk and putting more assertions into it would be shorter, but it would make the hiding worse.

`awayAndBack` takes the length of the absence, with three minutes as its default, so most calls read as they do now. The one new value is ten seconds. I place the short absence after an unlock and not straight after the code is set. The locker may well treat a code that has never been entered as still due, and the test should not depend on that. After a correct unlock the meaning is plain: the user has just proved who they are, and a short absence should not ask again.

The wait inside `awayAndBack` runs for up to 3,000 milliseconds until `PinActivity` is current. The removal case already relies on that wait ending quietly when no lock appears, because it then asserts `VectorSettingsActivity`. The short absence and the case where no code was set use it in exactly the same way, so the helper needs no second mode.

Setting a code today always begins with 1234 followed by 4321, a refusal, and then 1234 twice. I keep that sequence in `setPin`, so recovery from a mismatch stays covered wherever a code is set. The mismatch gets its own function, because a new test needs to stop there. It goes back after the refusal, leaves for three minutes and expects the settings on return. This would catch a screen that stored the first code before the second one confirmed it.

For sign-out, the present lines enter 0000 three times in one `steps` call and then wait for `OnboardingActivity`. An app that signed out after the second wrong code could go unnoticed, or fail only because the third step had no field to type into. I enter two codes, assert that `PinActivity` is still current, and then enter the third. I do not assert the message after the second code: its wording may differ for a last attempt, and nothing in these lines settles it.

The removal test expects no lock after the switch is clicked again. It then sets a new code and expects the lock, because the present walk also sets a code a second time after removal, and that coverage should survive the split.

For phone numbers I ask the server at two more moments: after 000000 is refused, and while `ReAuthActivity` is showing. Suppose the app added the number right after the code. The present lines would still find `"msisdn"` at the end and pass. Under the new lines `threePids()` would contain 15550001234 while the password is still being asked for, and the assertion would fail with the server's JSON as its message. After the removal I also wait for the number to leave the screen, since a row that stays there would mislead the user even though the server is right.

A separate test gives a wrong password after the right code and expects the account to stay without the number. I check only the server there, because I do not know whether the app stays on the password screen or returns to the list, and either would be acceptable. The check assumes that the walker lets the request settle before `steps` returns, which it probably does, since other server checks come straight after a click. That still has to be confirmed when the test is run.

The legals test claims that the homeserver's terms are listed after the app's own, yet it asserts only that the texts are present. Take a list of Terms of Service, Privacy policy and Privacy Policy, in that order. The present assertion accepts it, because both texts it names are there. The new one compares index 1 with index 0 and fails. `indexOfFirst` returns -1 for a missing text, but the presence assertion just before it rules that out. I read the lower-case "Privacy policy" as the app's own, because the test waits for the other spelling, which probably arrives from the server. Terms of Service is certainly the server's, since its page starts with `termsServer.baseUrl`.

The opposite case uses the plain homeserver, whose registration asks for no terms: the app's own policy must be listed and Terms of Service must not. Without this case, a list that always showed the terms would look correct.

The bug report follows the same idea. After the description "short" the present test reads the field error, but it does not show that sending was actually held back. I also expect `BugReportActivity` to remain current and the thank-you text to be absent. The offer on Home is tested only with `PREFS_CRASH_KEY` set, so a second test signs in without it and expects no offer. It then clicks the toolbar avatar, so that the missing offer cannot simply mean that Home was never reached.

@@ -5,7 +5,8 @@
  * whose registration asks to accept terms. Sign-in registers the user only on the plain server,
  * because the terms test registers through the API itself. Server state is checked over HTTP with
  * OkHttp using the session's access token, and links the server sends are opened the same way to
- * validate addresses.
+ * validate addresses. What has to be refused or left alone, such as a wrong password or a short
+ * absence from the app, is checked as well as what has to happen.
  */
 package com.velvotro.mobile.features.settings
 
@@ -90,71 +91,135 @@
         return get("${homeServer.baseUrl}/_matrix/client/v3/account/3pid", token).toString()
     }
 
+    /**
+     * Asks from the settings to add a phone number, and returns the code texted to it: the text
+     * after "your code is " in the last message the server sent.
+     */
+    private fun AppWalker.addPhoneNumber(): String {
+        steps("click:General", "click:Emails and phone numbers", "type:#threePidsPhoneInput=+1 555 000 1234", "click:Add phone number")
+        return homeServer.server.signInState.sentMessages.last().substringAfter("your code is ")
+    }
+
+    /** Signs alice in and opens the settings of the PIN code. */
+    private fun openPinSettings() = openSettings().apply { steps("click:Security and privacy", "click:PIN code") }
+
+    /**
+     * Leaves the app for the time [away] and comes back: the lock screen shows if the PIN code is
+     * asked. The default of three minutes is longer than the grace time.
+     */
+    private fun AppWalker.awayAndBack(away: Duration = Duration.ofMinutes(3)) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(current)
+        instrumentation.callActivityOnStop(current)
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        instrumentation.callActivityOnStart(current)
+        instrumentation.callActivityOnResume(current)
+        waitUntil(3_000) { current is PinActivity }
+    }
+
+    /** Starts setting a PIN with two codes that do not match, and expects them refused. */
+    private fun AppWalker.enterDifferentCodes() {
+        steps("click:Protect access with a PIN code")
+        assertTrue(current.javaClass.name, current is PinActivity)
+        steps("type:#lockScreenCodeView=1234", "type:#lockScreenCodeView=4321")
+        assertEquals("The PIN codes didn't match, choose a PIN again", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Has two different codes refused, then enters 1234 twice, which returns to the settings. */
+    private fun AppWalker.setPin() {
+        enterDifferentCodes()
+        steps("type:#lockScreenCodeView=1234", "type:#lockScreenCodeView=1234")
+        assertTrue(current.javaClass.name, current is VectorSettingsActivity)
+    }
+
     @Test
     fun `phone numbers, the texted code validates the number, the password adds it, and it is removed`() {
         val walker = openSettings()
-        walker.steps("click:General", "click:Emails and phone numbers", "type:#threePidsPhoneInput=+1 555 000 1234", "click:Add phone number")
-        // The code is the text after "your code is " in the last message the server sent, read
-        // before the wrong code is tried.
-        val code = homeServer.server.signInState.sentMessages.last().substringAfter("your code is ")
+        // The code is read before the wrong one is tried.
+        val code = walker.addPhoneNumber()
         // The number is listed in international form without spaces; the wrong code is refused
         // with a toast, and the number can be tapped again.
         walker.steps("click:+15550001234", "type:#threePidsCodeInput=000000", "click:Continue")
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Wrong or expired validation token"))
+        assertTrue(threePids(), "15550001234" !in threePids())
         walker.steps("click:+15550001234", "type:#threePidsCodeInput=$code", "click:Continue")
         assertTrue(walker.current.javaClass.name, walker.current is ReAuthActivity)
+        // The right code only validates the number: the account does not have it until the
+        // password is given.
+        assertTrue(threePids(), "15550001234" !in threePids())
         walker.steps("type:#reAuthPasswordInput=wonderland", "click:Continue")
         walker.waitUntil(5_000) { walker.hasText("15550001234") }
         assertTrue(threePids(), "\"msisdn\"" in threePids())
 
         walker.steps("click:#settingsThreePidDelete", "click:Remove")
         assertTrue(threePids(), "15550001234" !in threePids())
-    }
-
-    @Test
-    fun `pin, a code set in the settings is asked after the grace time, a wrong one refused, removed, three wrong sign out`() {
+        walker.waitUntil(5_000) { !walker.hasText("15550001234") }
+        assertTrue(walker.screenTexts().toString(), !walker.hasText("15550001234"))
+    }
+
+    @Test
+    fun `phone numbers, a wrong password does not add the number its code validated`() {
         val walker = openSettings()
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        /** Leaves the app for three minutes and comes back: the lock screen shows if the PIN code is asked. */
-        val awayAndBack = {
-            instrumentation.callActivityOnPause(walker.current)
-            instrumentation.callActivityOnStop(walker.current)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-            instrumentation.callActivityOnStart(walker.current)
-            instrumentation.callActivityOnResume(walker.current)
-            walker.waitUntil(3_000) { walker.current is PinActivity }
-        }
-        // setPin enters two codes that do not match and expects them refused, then enters the same
-        // code twice, which returns to the settings.
-        val setPin = {
-            walker.steps("click:Protect access with a PIN code")
-            assertTrue(walker.current.javaClass.name, walker.current is PinActivity)
-            walker.steps("type:#lockScreenCodeView=1234", "type:#lockScreenCodeView=4321")
-            assertEquals("The PIN codes didn't match, choose a PIN again", ShadowToast.getTextOfLatestToast())
-            walker.steps("type:#lockScreenCodeView=1234", "type:#lockScreenCodeView=1234")
-            assertTrue(walker.current.javaClass.name, walker.current is VectorSettingsActivity)
-        }
-        walker.steps("click:Security and privacy", "click:PIN code")
-        setPin()
+        val code = walker.addPhoneNumber()
+        walker.steps("click:+15550001234", "type:#threePidsCodeInput=$code", "click:Continue")
+        assertTrue(walker.current.javaClass.name, walker.current is ReAuthActivity)
+        walker.steps("type:#reAuthPasswordInput=mushroom", "click:Continue")
+        assertTrue(threePids(), "15550001234" !in threePids())
+    }
+
+    @Test
+    fun `pin, two codes that differ set none, so nothing is asked later`() {
+        val walker = openPinSettings()
+        walker.enterDifferentCodes()
+        // Going back gives up on setting a PIN: neither of the two codes may have been kept.
+        walker.steps("back")
+        assertTrue(walker.current.javaClass.name, walker.current is VectorSettingsActivity)
+        walker.awayAndBack()
+        assertTrue(walker.current.javaClass.name, walker.current is VectorSettingsActivity)
+    }
+
+    @Test
+    fun `pin, a code set in the settings is asked after the grace time and not before, a wrong one refused`() {
+        val walker = openPinSettings()
+        walker.setPin()
         // Three idle minutes on the main looper pass the grace time, so the lock shows; one wrong
         // code leaves two attempts, and the right one returns to the settings.
-        awayAndBack()
+        walker.awayAndBack()
         assertTrue(walker.current.javaClass.name, walker.current is PinActivity)
         walker.steps("type:#lockScreenCodeView=4321")
         assertEquals("Wrong PIN code, 2 attempts left", ShadowToast.getTextOfLatestToast())
         walker.steps("type:#lockScreenCodeView=1234")
         assertTrue(walker.current.javaClass.name, walker.current is VectorSettingsActivity)
 
+        // Ten seconds are within the grace time, so the code just entered is not asked again.
+        walker.awayAndBack(Duration.ofSeconds(10))
+        assertTrue(walker.current.javaClass.name, walker.current is VectorSettingsActivity)
+    }
+
+    @Test
+    fun `pin, once removed it is no longer asked, until one is set again`() {
+        val walker = openPinSettings()
+        walker.setPin()
         // Clicking the switch again removes the PIN, so coming back no longer shows the lock
         // screen.
         walker.steps("click:Protect access with a PIN code")
-        awayAndBack()
-        assertTrue(walker.current.javaClass.name, walker.current is VectorSettingsActivity)
-
-        setPin()
-        awayAndBack()
-        // Three wrong codes in a row sign the user out and return the app to onboarding.
-        walker.steps("type:#lockScreenCodeView=0000", "type:#lockScreenCodeView=0000", "type:#lockScreenCodeView=0000")
+        walker.awayAndBack()
+        assertTrue(walker.current.javaClass.name, walker.current is VectorSettingsActivity)
+
+        walker.setPin()
+        walker.awayAndBack()
+        assertTrue(walker.current.javaClass.name, walker.current is PinActivity)
+    }
+
+    @Test
+    fun `pin, three wrong codes in a row sign the user out, two do not`() {
+        val walker = openPinSettings()
+        walker.setPin()
+        walker.awayAndBack()
+        walker.steps("type:#lockScreenCodeView=0000", "type:#lockScreenCodeView=0000")
+        assertTrue(walker.current.javaClass.name, walker.current is PinActivity)
+        // The third wrong code signs the user out and returns the app to onboarding.
+        walker.steps("type:#lockScreenCodeView=0000")
         walker.waitUntil(5_000) { walker.current is OnboardingActivity }
         assertTrue(walker.current.javaClass.name, walker.current is OnboardingActivity)
     }
@@ -175,6 +240,8 @@
         // A description this short is refused with an error on its field.
         walker.steps("type:#bugReportEditText=short", "click:Send")
         assertTrue(walker.screenTexts().toString(), walker.screenTexts().any { it.contains("(error: Please describe the bug") })
+        assertTrue(walker.current.javaClass.name, walker.current is BugReportActivity)
+        assertTrue(walker.screenTexts().toString(), !walker.hasText("Thanks, your report was sent."))
         walker.steps("type:#bugReportEditText=The room list doesn't scroll", "click:#bugReportSendScreenshot", "click:Send")
         walker.waitUntil(5_000) { walker.hasText("Thanks, your report was sent.") }
         // The success text ends with the URL where the report can be read back; it is cut after
@@ -184,6 +251,14 @@
         assertEquals("The room list doesn't scroll", report.getString("text"))
         assertEquals("@alice:localhost", report.getString("user_id"))
         assertTrue(report.toString(), "screenshot.png" in report.getJSONArray("files").toString())
+    }
+
+    @Test
+    fun `bug report, not offered when the app did not crash`() {
+        val walker = signIn()
+        assertTrue(walker.screenTexts().toString(), !walker.hasText("The app crashed last time."))
+        // The click shows that Home, which makes the offer, was reached.
+        walker.steps("click:#homeToolbarAvatar")
     }
 
     @Test
@@ -199,12 +274,23 @@
         // "Privacy Policy" and "Privacy policy" are matched separately, because the match is
         // case-sensitive.
         assertTrue(walker.screenTexts().toString(), walker.hasText("Terms of Service") && walker.hasText("Privacy policy"))
+        // The app's own policy is listed before the homeserver's terms.
+        val texts = walker.screenTexts()
+        assertTrue(texts.toString(), texts.indexOfFirst { "] Privacy policy" in it } < texts.indexOfFirst { "] Terms of Service" in it })
 
         walker.steps("click:Terms of Service")
         assertTrue(walker.screenTexts().toString(), walker.current is VectorWebViewActivity && walker.hasText("Terms of Service"))
         // The web view's last loaded URL shows that the server's own page was opened in the app.
         val page = shadowOf(walker.current.findViewById<WebView>(R.id.simpleWebview)).lastLoadedUrl
         assertTrue(page, page.startsWith(termsServer.baseUrl))
+    }
+
+    @Test
+    fun `legals, a homeserver whose registration asks for no terms adds none to the app's own`() {
+        val walker = openSettings()
+        walker.steps("click:Legals")
+        walker.waitUntil(5_000) { walker.hasText("Privacy policy") }
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Privacy policy") && !walker.hasText("Terms of Service"))
     }
 
     @Test
